Tapping the pay button on the order overview places the lab order at once. The user never gets a chance to check the patient, the slot, the collection place or the printed report choice, and the order goes out even if no total has been loaded for the current selection.

Show the user a short summary of the order, including the amount payable, and place the order only after they confirm it. If the total is not available, tell them so and offer to load it again instead of placing the order. A mistaken tap should not become a real order.

The pay button's click listener ends with a direct call to `submitOrder()`. Before that it only sets `addressId` and prints the stored selection through `println`, which the user never sees. `submitOrder()` then starts by showing the loader, so nothing lies between a tap and the order request. On a screen whose whole job is to let someone review an order, the final tap deserves a deliberate second step.

There is a second gap in the same place. `payableAmount` is declared with the value 0.0 and gets its real value only when the totals are bound, which happens after an overview response has arrived. The click listener does not look at whether that has happened. A tap before the first successful response therefore goes straight on to an order that carries 0.0 as its amount, unless the loader happens to block the button, which I would still have to check.

The same weakness exists after a reload. `loadOrderTests()` can run again for a changed selection, and nothing in it marks the previous totals as outdated. If that second request fails, the screen probably keeps the old amount, and the pay button would send that amount for a selection it was not calculated for. A confirmation that only repeated the old amount would make the mistake look approved, so the dialog needs to know whether it has a current overview.

I therefore keep the latest overview in a nullable field, `currentOverview`. `loadOrderTests()` sets it to null before it shows the loader, and the success path of the observer sets it right after `showOrderTotals(response.data)`. A non-null value then means that a successful response has arrived since the last request started. I prefer this to testing `payableAmount` against 0.0, because an order with nothing left to pay could be legitimate, and because an outdated amount is not zero.

The click listener now calls `confirmOrder()` where it used to call `submitOrder()`. With an overview present, `confirmOrder()` opens a dialog titled "Confirm Order", and only its "Place Order" button calls `submitOrder()`. The "Go Back" button has no listener, so it just closes the dialog. Cancelling with the back key does not submit anything either. The body of `submitOrder()` does not need to change, so the request keeps its present contents.

The summary text comes from `buildOrderSummary()`. It lists the lab, the number of items in `testList`, the patient, the collection place, the date, the time, the subtotal, the printed report and the amount payable. The last line reads the `payableAmount` field and does not recalculate it from the overview. `submitOrder()` sends that same field, so the amount the user confirms cannot drift from the amount in the request.

Some of these values can be absent, for example a patient without a name or a slot that was never stored. `addSummaryLine()` skips a null or empty value, so the dialog does not show a label with nothing after it or the word "null". The subtotal is left out when it is 0.0. The printed report line is always present, because "Not included" is useful information for someone who meant to tick the box.

The collection place depends on the stored `OptionSelected` value. `collectionPlace()` returns the clinic name and address for the clinic option, and the patient's address parts for the patient location option. For any other value, or when the patient's address is empty, it returns null and the line disappears. I considered deciding by `clinicId` instead, but a clinic id could still be stored from an earlier choice, while the option states directly what the user picked.

Take an order with three tests, `payableAmount` at 550.0, `printReportChecked` true and a `printReportPrice` of 50.0. Under the present lines one tap shows the loader and sends the order. Under the new lines the same tap shows a summary with "Items: 3", the formatted 50.0 on the printed report line and the formatted 550.0 as the amount payable. The request starts only after "Place Order" is pressed, and it still carries 550.0.

Now take a tap made while no overview has been loaded, so `payableAmount` is still 0.0. The present listener calls `submitOrder()` all the same. In the new version `currentOverview` is null, so `confirmOrder()` calls `showReloadDialog()` and returns. The user reads that the order cannot be placed yet and can press "Load Again", which runs `loadOrderTests()`, or "Close". No order request is made in either case.

Disabling the pay button until the totals arrive would be an alternative for this second case. I decide against it because a disabled button explains nothing, and after a failed request the user would be stuck on a screen with no way to try again. The dialog gives both the reason and the remedy. The texts are literals in the code, which matches the "OK" and "Order Overview" texts that I know this activity already uses.

Dialogs bring their own lifecycle concerns. Two quick taps could stack two dialogs, so `confirmOrder()` returns early while `confirmDialog` is showing. If a new overview arrives while a dialog is open, the observer dismisses it, because its amounts may be outdated or its message no longer true. `onDestroy()` dismisses it as well, so a rotation does not leak the window. After a rotation the user has to tap the pay button again, and that is the safe outcome because nothing has been sent.

One limit remains. If two overview requests overlap, the response to the earlier one would also set `currentOverview`, because the observer does not know which request a response belongs to. Fixing that would probably mean changing what the view model delivers, so I leave it outside this work. The later response replaces the overview anyway, and it closes any dialog that was built from the earlier one.

A test should pin down that a tap with a loaded overview makes no order request until "Place Order" is pressed, and that "Go Back" makes none at all. It should check that the amount in the summary equals the amount sent, both with the printed report and without it. It should also cover a tap before any successful response, and a tap after a reload that failed, and expect the reload dialog both times. A last case can tap twice and expect a single dialog.

@@ -3,7 +3,9 @@
  * clinic choice from sharedPref and fills in the patient details. It attaches two lists that share
  * the same testList, asks viewModel for the overview, and registers an observer that refills the
  * lists and shows the totals. The print-report checkbox keeps payableAmount and printReportChecked
- * in step; the pay button later reads both and sends them with submitOrder. A successful order
+ * in step; the pay button asks the user to confirm a summary built from both, and submitOrder
+ * sends them only after that confirmation. Without a loaded overview the pay button offers to
+ * load it again instead. A successful order
  * opens MyLabOrderActivity, closes the current task's activities and resets the stored clinic
  * values.
  */
@@ -52,7 +54,7 @@
     private val disposables = CompositeDisposable()
     /**
      * The amount sent with the order. bindPaymentToggle and the checkbox listener set it, and
-     * submitOrder reads it.
+     * both buildOrderSummary and submitOrder read it, so the amount confirmed is the amount sent.
      */
     private var payableAmount: Double = 0.0
     private var orderType: String? = null
@@ -79,6 +81,16 @@
      */
     private var testList: ArrayList<Test> = ArrayList()
     private lateinit var sharedPrefs: AppPreferences
+    /**
+     * The overview received since the last request started, or null while there is none. No order
+     * can be confirmed without it.
+     */
+    private var currentOverview: Data? = null
+    /**
+     * The last confirmation or reload dialog opened by the pay button. It is kept so that it can
+     * be dismissed when a new overview arrives or the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +144,9 @@
     }
 
     private fun loadOrderTests() {
+        // Totals from an earlier request may not match the current selection, so they can no
+        // longer be confirmed.
+        currentOverview = null
         showLoader()
         // The same orderType is reused by submitOrder, so the overview request and the order
         // request carry the same type.
@@ -152,6 +167,9 @@
                 testCartAdapter.notifyDataSetChanged()
                 testCashbackAdapter.notifyDataSetChanged()
                 showOrderTotals(response.data)
+                currentOverview = response.data
+                // An open dialog was built before this response, so its text may be outdated.
+                confirmDialog?.dismiss()
             }
         })
     }
@@ -246,9 +264,95 @@
 
             }
 
-            // The println calls above only log values; the order is built inside submitOrder.
-            submitOrder()
-        }
+            // The println calls above only log values; the order is built inside submitOrder, which
+            // runs once the user has confirmed the summary.
+            confirmOrder()
+        }
+    }
+
+    // Shows the order summary and places the order only when the user presses "Place Order".
+    private fun confirmOrder() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val overview = currentOverview
+        if (overview == null) {
+            showReloadDialog()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Order")
+            .setMessage(buildOrderSummary(overview))
+            .setPositiveButton("Place Order") { _, _ ->
+                submitOrder()
+            }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    // Shown instead of the summary when there is no total to confirm.
+    private fun showReloadDialog() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Order Total Unavailable")
+            .setMessage("The total for your selection has not been loaded, so the order cannot be placed yet.")
+            .setPositiveButton("Load Again") { _, _ ->
+                loadOrderTests()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun buildOrderSummary(overview: Data): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "Lab", overview.labName)
+        addSummaryLine(lines, "Items", testList.size.toString())
+        addSummaryLine(lines, "Patient", sharedPref.getPatient()?.name)
+        addSummaryLine(lines, "Collection at", collectionPlace())
+        addSummaryLine(lines, "Date", sharedPref.getString("SelectedDate", null))
+        addSummaryLine(lines, "Time", sharedPref.getString("SelectedTime", null))
+        if (overview.sub_total != 0.0) {
+            addSummaryLine(lines, "Subtotal", getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(overview.sub_total)))
+        }
+        // Always listed, so that a forgotten checkbox is noticed before the order is placed.
+        val printReportText = if (printReportChecked) {
+            getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(overview.printReportPrice))
+        } else {
+            "Not included"
+        }
+        addSummaryLine(lines, "Printed report", printReportText)
+        // Uses the field that submitOrder sends, not a second calculation.
+        addSummaryLine(lines, "Amount payable", getString(R.string.rupesSymbol, NumberFormatter.formatDecimal(payableAmount)))
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out a line whose value is missing, so the summary has no labels without content.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // The clinic or the patient's address, depending on the stored option; null when neither
+    // applies or the patient has no address.
+    private fun collectionPlace(): String? {
+        val option = sharedPref.getString("OptionSelected", null)
+        if (option == getString(R.string.DoctorClinic)) {
+            return listOfNotNull(clinicName, clinicAddress)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        if (option == getString(R.string.patientlocation)) {
+            val patient = sharedPref.getPatient()
+            if (patient == null || TextUtils.isEmpty(patient.address)) {
+                return null
+            }
+            return listOfNotNull<Any>(patient.address, patient.locality, patient.landmark, patient.pincode)
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        return null
     }
 
     private fun submitOrder() {
@@ -346,6 +450,9 @@
     override fun onDestroy() {
         // clear disposes every tracked subscription but leaves the container usable.
         disposables.clear()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
     private fun openLabDashboard() {
